When loading a page of a tag's feed throws, nothing in the fragment deals with it. The exception leaves the coroutine, the pull-to-refresh spinner keeps turning and the load-more row stays in its loading state, so the user cannot tell that the page failed or ask for it again. A failed load should stop the spinner, keep the rows already on screen, and let the user retry the same page from the end of the list. The failure should be logged as a warning with the category and page. Cancellation must not count as a failure, and successful loads must behave as they do now.

`loadData` launches a coroutine whose whole body is the call to `DiscoverMultiTypeLoadSuspend`. The only place that ends a load visibly is the tail of `onPageLoaded`, which calls `loadMoreComplete()` and sets `isRefreshing` to false on the `SwipeRefreshLayout`. That tail runs only when an answer arrives. If the load throws, no code here resets either indicator, and the exception goes to whatever the fragment's coroutine scope does with uncaught exceptions. Without a handler in that scope, that means a crash on Android. With one, the user is left looking at a spinner that never stops.

The natural place to catch this is inside `launch`, around the load itself. A try block around `launch` would not help, because the coroutine's exception does not come back to the caller of `loadData`. A `CoroutineExceptionHandler` would also see the failure, but only after the coroutine has failed, and with a plain `Job` in the scope that failure cancels the scope as well, so a later retry would launch nothing. Catching inside the body lets the coroutine finish normally and leaves the scope usable for the next attempt.

I catch `Exception` rather than only `IOException`, because a bad status or an unreadable body probably surfaces as some other exception type, and the user needs the same way out. The cost is that a programming error thrown during the load is caught too. For that reason the failure is logged with its full cause instead of being dropped silently. `CancellationException` needs its own branch ahead of the general one and is rethrown, since a cancelled coroutine usually means the screen is going away, and that should produce neither a warning nor a retry row.

For the load-more row, the adapter library already has a state for this: `loadMoreFail()` is the counterpart of the `loadMoreComplete()` used on success. It ends the loading state and shows a row that the user can tap to load again. The tap goes through the listener already set on the adapter, so no new button or string is needed.

The less obvious point is which adapter to call it on. The header comment says that `refresh` clears `multiAdapter` so that the page-0 answer replaces the rows. After a failed refresh, `multiAdapter` is therefore null while the old adapter is still attached to the list. Going through `multiAdapter` would skip that adapter, and its row would stay in the loading state if the user then scrolled to the end and that load failed too. I take the adapter from the `RecyclerView` instead, with a safe cast that also covers a first load that fails before any adapter exists. I do not put the old adapter back into `multiAdapter`, because the next page-0 answer would then be appended to the old rows.

Take the category "hot" with page 2 requested, and let the load throw an `IOException`. Today the exception leaves the coroutine and the load-more row keeps loading. With the change, a warning names page 2 of "hot", the rows stay, and the end of the list offers a retry. The failure path does not touch `page`, so the retry asks for page 2 again. If a refresh of the same feed fails at page 0, the spinner stops, the old rows remain, and the next successful answer still replaces them.

Some cases stay modest. If the very first load fails, there are no rows and so no retry row; the spinner stops and the user can pull to try again. If the view is already gone, only the warning is written. I record the requested page before launching, because a refresh may reset `page` while an older load is still running, and the warning should name the page that failed. I still have to check that `DiscoverMultiTypeLoadSuspend` lets its exceptions through, and that the scope runs on the main thread, which it probably does, since the failure path touches views.

A test should make the load throw and check that `isRefreshing` is false, that the item list is unchanged and that `pageIndex` has not moved. A second test should fail a refresh, let the next load succeed, and check that the new rows replace the old ones instead of following them. A third should cancel the scope during a load and check that the failure path does not run. The success path only has its spinner line moved into a small helper shared with the failure path, so its existing behaviour needs no new expectations.

@@ -3,16 +3,21 @@
  * answer comes back through onPageLoaded. While multiAdapter is null, the next answer builds a new
  * adapter; otherwise the answer is appended. So initView and refresh clear it first, and the
  * page-0 answer then replaces the rows.
+ *
+ * A load that throws ends in onPageFailed instead. That leaves multiAdapter and page alone, so the
+ * rows on screen stay and the next load asks for the same page again.
  */
 package com.mobile.shannon.pax.discover
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.discover.infoflow.DiscoverInformationFlowResponse
 import com.mobile.shannon.pax.entity.discover.infoflow.DiscoverItem
 import com.mobile.shannon.pax.read.ReadHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** One tag's feed (argument "category"), a page of pageSize items at a time, more as it scrolls. */
@@ -34,7 +39,18 @@
     }
 
     override fun loadData() {
-        launch { DiscoverMultiTypeLoadSuspend(this@DiscoverMultiTypeFragment)() }
+        // Kept for the warning: a refresh may reset page while this load is still running.
+        val requestedPage = page
+        launch {
+            try {
+                DiscoverMultiTypeLoadSuspend(this@DiscoverMultiTypeFragment)()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                onPageFailed(requestedPage, e)
+            }
+        }
     }
 
     override fun refresh() {
@@ -69,6 +85,23 @@
             loadMoreComplete()
             if (nodes.isNullOrEmpty()) loadMoreEnd(true)
         }
+        stopRefreshIndicator()
+    }
+
+    /**
+     * The load of requestedPage threw. Only onPageLoaded counts page up, so a retry asks for the
+     * same page.
+     */
+    private fun onPageFailed(requestedPage: Int, cause: Exception) {
+        Log.w("DiscoverMultiType", "Loading page $requestedPage of \"$category\" failed", cause)
+        val contentList = view?.findViewById<RecyclerView>(R.id.mContentList) ?: return
+        // The adapter on screen, not multiAdapter: after a refresh that one is null while the old
+        // rows are still shown.
+        (contentList.adapter as? DiscoverMultipleItemAdapter)?.loadMoreFail()
+        stopRefreshIndicator()
+    }
+
+    private fun stopRefreshIndicator() {
         view?.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
     }
 
